The six custom-path request factories (getCustomRequest6101 through getCustomRequest6501) accept only a path. A caller who wants one of these responses kept for a while has no way to ask for it. The factories never set a max age, caching or persistence, unlike getUrlData, which caches whenever its duration is positive. Callers of these factories should be able to pass a cache lifetime and get the same treatment getUrlData gives: a positive value turns caching on for that long. Existing one-argument calls must keep building exactly the requests they build today.

Each of the six custom factories does only two things. It constructs a Request with its own type code and sets the path to whatever url the caller hands in. No parameters are stored and none of setMaxAge, setCacheEnabled or setPersistent is called. The doc comment above them says this plainly: they differ only in type code. So every request they build carries whatever cache behaviour the Request class has by default.

That fits a one-shot call. It is a gap for a caller that fetches a fixed path repeatedly and would like the answer reused. The rest of the file shows that many responses here are worth caching. Nearly half of the fixed-path factories set a max age of 300 and turn caching on, and getUrlData even lets its caller decide the lifetime at call time. The custom factories are the other place where the caller supplies the target instead of the file, yet they are the only ones with no say over caching.

getUrlData already encodes the rule I want. When cacheDuration is greater than zero, it sets the max age to that value and turns caching and persistence on. When the value is zero or negative, it leaves all three untouched. Its doc comment spells this out with 600 as the example. I want the custom factories to follow exactly that rule rather than invent a second convention. Someone reading the file should only have to learn one meaning for "cache duration".

To avoid writing the same conditional seven times, I move it into a private static helper, applyCacheDuration(Request req, int cacheDuration). It holds the same three setter calls under the same cacheDuration > 0 test. getUrlData calls the helper at the spot where its inline if block stood: after the two Logger.debug lines and before the url, data, page, service and cache puts. The order of operations on the request is therefore unchanged. getUrlData still sends the raw cacheDuration under "cache" in every case, and its doc comment stays accurate without any wording change. The helper is private, so no caller-facing name appears beyond the new factory forms.

For the factories, I keep each existing one-argument method and add a two-argument form with the same name that takes the url and an int cacheDuration. The two-argument form does what the old body did, builds the request with the same type code and the same setPath(url), then passes it through applyCacheDuration. The one-argument form becomes a single delegation that passes 0. Because the helper does nothing for 0, the request it returns matches today's exactly: same type code, same path, no parameters, no cache calls. Any existing caller that uses the one-argument methods, probably elsewhere in the client, keeps compiling and keeps getting the same object.

I considered another approach, giving each custom factory a fixed max age the way the /combine batches have one. I rejected it. These factories receive arbitrary paths from their callers, so the file cannot know which of them are safe to cache. A hard-coded value would silently change behaviour for every existing call. Letting the caller opt in keeps the decision with the code that knows what the path returns.

I also considered a boolean flag plus a separate max age. That allows meaningless combinations, such as caching on with no lifetime, and it does not match getUrlData. A single int with "positive means cache" is what the file already uses, so I stay with it.

The doc comment over the custom factories currently says they set no cache options. That stops being true for the new forms, so I rewrite it. The one-argument forms leave cache options at the Request defaults. The forms taking cacheDuration follow getUrlData's rule. The part about setting no parameters and differing only in type code still holds, so that part stays. I put the helper directly above that comment block with its own short doc comment, so it sits next to the methods that mostly use it.

Two examples make the behaviour concrete. getCustomRequest6201("/api/foo") builds a Request of type 6201 with path "/api/foo" and makes no cache calls, both today and after the change. getCustomRequest6201("/api/foo", 600) is new. It builds the same type 6201 request with the same path, then calls setMaxAge(600), setCacheEnabled(true) and setPersistent(true). With getCustomRequest6201("/api/foo", 0) or getCustomRequest6201("/api/foo", -5), the helper's condition fails and the request matches the one-argument result.

For getUrlData, take a call with cacheDuration 600. Today the inline block sets max age 600 and turns caching and persistence on. After the change the helper does the same three calls in the same order, and "cache" is still stored as 600. With cacheDuration 0, nothing is set before or after, and "cache" is still 0. The two debug log lines are untouched and still run before any cache setting.

For edge cases, the boundary is strictly greater than zero, exactly as in getUrlData, so 1 enables caching with a max age of 1 and 0 does not. Very large ints pass straight to setMaxAge as today's getUrlData path already does; I add no clamping, because getUrlData has none and the two should agree. A null url is handled however setPath handles it now; the new forms add nothing around it.

Nothing else in the file has to change. The other fixed-path factories keep their own hard-coded settings. The combined batches are not touched. None of the listed call sites use the custom factories or getUrlData's internals, so they compile and behave as before. No parameter key or value sent to the server changes. Only local cache settings can differ, and only when a caller explicitly asks through the new forms.

A test should pin down both directions for at least one custom factory. The one-argument form and the two-argument form with 0 or a negative value should produce requests whose max age, cache-enabled and persistent state match a freshly constructed Request of that type. The two-argument form with a positive value should report that exact max age with caching and persistence enabled. It should also confirm that each of the six factories keeps its own type code and the path it was given. For getUrlData, a test with 600 and with 0 should show the same cache state as before and the "cache" parameter equal to the raw input in both cases.

@@ -236,11 +236,7 @@
         // Both debug lines pass an empty argument array to Logger.debug.
         Logger.debug("URL: " + msg, new Object[0]);
         Logger.debug("CACHE_TIME: " + cacheDuration, new Object[0]);
-        if (cacheDuration > 0) {
-            req.setMaxAge(cacheDuration);
-            req.setCacheEnabled(true);
-            req.setPersistent(true);
-        }
+        applyCacheDuration(req, cacheDuration);
         req.put("url", msg);
         req.put("data", params);
         req.put("page", flag);
@@ -592,42 +588,87 @@
     }
     
     /**
-     * The six getCustomRequest factories take the whole path from the caller and set no parameters
-     * or cache options; they differ only in type code.
+     * Applies a caller-chosen cache lifetime: a positive cacheDuration becomes the max age with
+     * caching and persistence on, while 0 or a negative value leaves all three at the Request
+     * defaults.
+     */
+    private static void applyCacheDuration(Request req, int cacheDuration) {
+        if (cacheDuration > 0) {
+            req.setMaxAge(cacheDuration);
+            req.setCacheEnabled(true);
+            req.setPersistent(true);
+        }
+    }
+    
+    /**
+     * The six getCustomRequest factories take the whole path from the caller and set no parameters;
+     * they differ only in type code. The one-argument forms leave cache options at the Request
+     * defaults, while the forms taking cacheDuration follow the same rule as getUrlData: a positive
+     * value becomes the max age with caching and persistence on.
      */
     public static Request getCustomRequest6101(String url) {
+        return getCustomRequest6101(url, 0);
+    }
+    
+    public static Request getCustomRequest6101(String url, int cacheDuration) {
         Request req = new Request(6101);
         req.setPath(url);
+        applyCacheDuration(req, cacheDuration);
         return req;
     }
     
     public static Request getCustomRequest6201(String url) {
+        return getCustomRequest6201(url, 0);
+    }
+    
+    public static Request getCustomRequest6201(String url, int cacheDuration) {
         Request req = new Request(6201);
         req.setPath(url);
+        applyCacheDuration(req, cacheDuration);
         return req;
     }
     
     public static Request getCustomRequest6301(String url) {
+        return getCustomRequest6301(url, 0);
+    }
+    
+    public static Request getCustomRequest6301(String url, int cacheDuration) {
         Request req = new Request(6301);
         req.setPath(url);
+        applyCacheDuration(req, cacheDuration);
         return req;
     }
     
     public static Request getCustomRequest6302(String url) {
+        return getCustomRequest6302(url, 0);
+    }
+    
+    public static Request getCustomRequest6302(String url, int cacheDuration) {
         Request req = new Request(6302);
         req.setPath(url);
+        applyCacheDuration(req, cacheDuration);
         return req;
     }
     
     public static Request getCustomRequest6401(String url) {
+        return getCustomRequest6401(url, 0);
+    }
+    
+    public static Request getCustomRequest6401(String url, int cacheDuration) {
         Request req = new Request(6401);
         req.setPath(url);
+        applyCacheDuration(req, cacheDuration);
         return req;
     }
     
     public static Request getCustomRequest6501(String url) {
+        return getCustomRequest6501(url, 0);
+    }
+    
+    public static Request getCustomRequest6501(String url, int cacheDuration) {
         Request req = new Request(6501);
         req.setPath(url);
+        applyCacheDuration(req, cacheDuration);
         return req;
     }
 
